When this check says the brother rollers are not finished, the recorded step only shows `activity_completed` as false. Nobody can tell which rollers are holding the robot back, or in what state they are. Checking stops at the first unfinished brother, so the others stay unknown.

The recorded output should also list every unfinished brother roller with its current status. The yes/no result must stay exactly as it is today.

Today `run` builds the list of brother rollers named `robotName-lhd-i` whose action is PICK or DROP, leaving out this chain's own device. It then looks up each brother's activity state. Brothers with no recorded state are skipped. On the first brother whose status is neither COMPLETED nor CALLBACK, it sets `completed` to false and breaks. The step map written to `getTuskCmpStepMap()` holds only `activity_completed` in its output params. The input params do list all brothers, but not which of them blocked. Because of the break, even the code never finds out whether a second or third brother is also unfinished.

I want to drop the early exit and collect every unfinished brother into an ordered map of roller name to status. Then `completed` can be derived from whether that map is empty. The map goes into the output params next to `activity_completed` under a new key, `uncompleted_brother_roller`.

I considered logging each unfinished brother through the existing `log` field instead. That would scatter the information across log lines. The step map is already the place where this component records what it saw, and it sits right next to the boolean it explains. A LinkedHashMap keeps the brothers in index order, which is the same order as `brother_roller_name`, so the two can be compared directly.

The boolean result is unchanged in every case:
- With no brothers, or with no brother that has a recorded state, the map stays empty and `completed` is true, as before.
- A brother with a missing state is still skipped and still does not block.
- With one or more unfinished brothers, the map is non-empty and the result is false, as the break gave before.

The one behavioural difference is that every brother is now looked up, not just those up to the first unfinished one. `RattletrapDeviceActivityStateHelper.getOne` is probably a plain read, so extra calls should be harmless, but that is worth confirming. The status check itself, `contains` on `List.of(...)`, stays as it is. The new output key only adds to the recorded map; nothing existing is renamed.

Example: the device is `R1-lhd-0`, the robot is `R1`, and the actions are PICK, DROP, PICK. The brothers are `R1-lhd-1` and `R1-lhd-2`, and both have a status other than COMPLETED or CALLBACK.
- Today only `R1-lhd-1` is looked up and the output is just `activity_completed` false.
- Afterwards both are looked up. The output has `activity_completed` false and `uncompleted_brother_roller` mapping both names to their statuses, in that order.
- If both brothers are COMPLETED, or have no state, the output is true with an empty map.

A test should pin down three things: several unfinished brothers all appear in order, finished and stateless brothers are absent, and the boolean matches the old result in each case.

@@ -89,7 +89,8 @@
         newInputParamsMap.put("brother_roller_name", brotherRollerName);
 
         // If there are no brothers, or none of them has a recorded state, the result stays true.
-        boolean completed = true;
+        // Every brother is checked so that all unfinished ones are recorded with their status.
+        LinkedHashMap<String, Object> uncompletedBrotherRoller = new LinkedHashMap<>();
         for (String deviceName : brotherRollerName) {
             // Each brother is looked up with the current chain's device type, and its name is used
             // both as device name and as activity name.
@@ -101,20 +102,20 @@
             }
 
             boolean brotherCompleted = List.of(TaskStatusLegoEnum.COMPLETED.getStatus(), TaskStatusLegoEnum.CALLBACK.getStatus()).contains(activityState.getStatus());
-            // The first unfinished brother decides the result, so the remaining brothers are not
-            // checked.
+            // Any unfinished brother makes the result false; all of them are kept for the record.
             if (!brotherCompleted) {
-                completed = false;
-                break;
+                uncompletedBrotherRoller.put(deviceName, activityState.getStatus());
             }
         }
+        boolean completed = uncompletedBrotherRoller.isEmpty();
         newInputParamsMap.put("input_params", null);
         newInputParamsMap.remove("input_params");
         newCmpStepMap.put("input_params", newInputParamsMap);
 
         LinkedHashMap<String, Object> newOutputParamsMap = new LinkedHashMap<>();
-        // 输出参数：activityCompleted
+        // 输出参数：activityCompleted、uncompletedBrotherRoller
         newOutputParamsMap.put("activity_completed", completed);
+        newOutputParamsMap.put("uncompleted_brother_roller", uncompletedBrotherRoller);
         newCmpStepMap.put("output_params", newOutputParamsMap);
 
         // 记录参数
